The sales history of a goods item is loaded page by page, and every page starts with a date header, even when its first date is the one the previous page ended on. Once the pages are joined in one list, a busy day shows the same date twice and looks like two separate days. When the next page of the same item picks up a date already on screen, its sales should follow on without a second header. First loads, reloads, other items and pages starting on a new date must keep their headers.

getGoodsDetail turns the groups of one response into a flat section list. For each SaleList it adds a header row with getGroupDate, then one row per entry of getItems. It does this for each response in isolation, so nothing in the loop knows what the page before it ended with. The request asks for 20 entries per page, so a date with many sales is probably cut at a page boundary and comes back as the last group of one page and the first group of the next. Whether the server really splits groups this way still has to be checked against it, but the code as it stands has no answer if it does.

Take a page 1 whose last group is 2024-05-03, and a page 2 with 2024-05-03 holding two sales and 2024-05-02 holding one. Today page 2 gives five rows: header, sale, sale, header, sale. Its first header repeats the one already above it. With the change the same page gives four rows: sale, sale, header, sale. If page 2 instead opens on 2024-05-02, the dates differ and its header stays, exactly as now.

The presenter therefore has to remember a little between calls: which item was loaded, which page, and the date of that page's last group. I could leave the job to the view, which holds the joined rows, but the headers are created here and the view only receives finished SaleSectionItem rows. Having it search for and strip a header it was just given would spread the grouping rule over two classes. GoodsDetailActivity creates its own GoodsPresenterImpl, so the state lives as long as the screen that needs it.

The rule for when a page continues the list needs care. I don't want to test for a first page number, because nothing here says whether counting starts at 0 or 1. Instead a page counts as a continuation only when the item is the same and the page number is exactly one above the last page remembered. A reload of the first page fails that test and keeps its header, even if its first date equals the remembered one. A different goodsId fails it too, and so does the very first call, since no item has been remembered yet.

Only the first group of a page may lose its header. I clear the carried date once that group has been handled, so two neighbouring groups with the same date inside one response still get a header each, as they do today. Collapsing those as well would be a wider change than the one wanted. A null group date never matches either, so it keeps its header.

An error response leaves the remembered position alone, because it is only updated in the code 0 branch; a retry of the failed page still continues correctly. An empty page leaves it alone too. If page 3 comes back empty and is asked for again later, it still follows page 2. I store the position before getDetailSuccess is called, so a view that asks for the next page straight from that callback finds it up to date.

The callback now reads goodsId and page, so I mark both parameters final; that does not change the signature for callers. The rows keep their type and order, and the only visible difference is the missing repeated header. One thing to check in GoodsDetailActivity is whether it judges the end of the history by row count, since a continued page is one row shorter. It should also append later pages rather than replace the list, or a continued page would start with no date above it.

A test should load page 1 ending on a date and then page 2 starting on it, and expect four rows for the example above. It should then reload page 1 and expect its header back, load page 2 for another goodsId and expect a header, and put an error or an empty response before a repeated request for the same page to confirm that it still continues.

@@ -4,7 +4,8 @@
  * parent while this class handles the goods records. Each callback treats code 0 as success and
  * otherwise toasts the server message. getGoodsDetail turns date groups into one section list: a
  * header row carrying the group date, then one row per sale. Two dates with 3 and 1 sales give 6
- * rows.
+ * rows. When a page carries on the date that the previous page of the same item ended with, that
+ * first header is left out, so the joined pages show each split date once.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class GoodsPresenterImpl extends UploadPicturePresenterImpl<GoodsPresenter.View> implements GoodsPresenter.Presenter {
+    // Position of the last non-empty sales history page: its item, its page number and the date of
+    // its last group. The next page uses it to tell whether it carries on that date.
+    private String detailGoodsId;
+    private int detailPage;
+    private String detailGroupDate;
+
     public GoodsPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -101,7 +108,7 @@
     }
 
     @Override
-    public void getGoodsDetail(String token, String goodsId, int page) {
+    public void getGoodsDetail(String token, final String goodsId, final int page) {
         // Detail history is paged 20 entries per page, matching the goods list page size.
         invoke(mApiService.getGoodsDetail(token, goodsId, page, 20), new Callback<BaseBean<List<SaleList>>>() {
             @Override
@@ -110,14 +117,20 @@
                     List<SaleSectionItem> saleSectionList = new ArrayList<>();
                     // data.getData() and each getItems() are iterated with no null check, so a
                     // success response must carry non-null lists or the loop throws.
+                    String continuedDate = getContinuedDate(goodsId, page);
                     for (SaleList saleItem : data.getData()) {
-                        // The true flag marks this row as a section header; the item rows use the
-                        // single-argument constructor.
-                        saleSectionList.add(new SaleSectionItem(true, saleItem.getGroupDate()));
+                        if (continuedDate == null || !continuedDate.equals(saleItem.getGroupDate())) {
+                            // The true flag marks this row as a section header; the item rows use
+                            // the single-argument constructor.
+                            saleSectionList.add(new SaleSectionItem(true, saleItem.getGroupDate()));
+                        }
+                        // Only the first group of a page can carry on the previous page.
+                        continuedDate = null;
                         for (SaleList.SaleListItem item : saleItem.getItems()) {
                             saleSectionList.add(new SaleSectionItem(item));
                         }
                     }
+                    rememberDetailPage(goodsId, page, data.getData());
                     // The flattened list is built even when empty, so an empty page reaches the
                     // view as an empty list, not null.
                     getView().getDetailSuccess(saleSectionList);
@@ -126,6 +139,23 @@
                 }
             }
         });
+    }
+
+    // Returns the date the previous page ended with, or null when this page does not directly
+    // follow it (first load, reload or another item).
+    private String getContinuedDate(String goodsId, int page) {
+        boolean follows = detailGoodsId != null && detailGoodsId.equals(goodsId) && page == detailPage + 1;
+        return follows ? detailGroupDate : null;
+    }
+
+    private void rememberDetailPage(String goodsId, int page, List<SaleList> groups) {
+        // An empty page adds no rows, so the position stays at the page before it.
+        if (groups.isEmpty()) {
+            return;
+        }
+        detailGoodsId = goodsId;
+        detailPage = page;
+        detailGroupDate = groups.get(groups.size() - 1).getGroupDate();
     }
 
     @Override
